Finding a wrong answer for the sum game is far slower than it needs to be. To find an order of tiles that misses the target, the test tries the orders of the remaining tiles one by one. At every step it rebuilds lists of boxed slot numbers and re-adds every subset of the tiles left to see whether the target can still be reached. A board with many tiles and no missing order costs close to every ordering of those tiles. The test should find the same order, or the same absence of one, in time that grows with the number of tile sets instead.

The sum game test needs a wrong answer each round. It asks missingOrder for an order of picks that misses the target as the game judges it: the running sum goes over the target, or the tiles left can no longer make up the rest. The search is a depth-first walk over orders of the tiles still on the board. At each node, search builds a fresh Vector of boxed Integers for the tiles left. It then calls reachable, which walks every non-empty subset of those tiles and re-adds each one from scratch, unboxing a slot number and indexing through order and values for every bit.

Two things make this expensive. The first is per-node overhead: allocation, boxing and a full subset enumeration of up to 2^8 sets with an inner loop of up to eight terms. The second matters more. The walk has no memory. Two orders that pick the same tiles reach the same running sum and the same remaining tiles, yet the walk explores the subtree below each one again. When no missing order exists, missingOrder returns null and the test falls back to solvingSlots, but only after the search has worn through nearly every ordering of the tiles, up to nine factorial with a subset enumeration at each step. Even when a missing order does exist, dead prefixes are re-explored under every permutation that reaches them.

The fix rests on one observation. The state of the walk is fully described by the set of tiles already picked. The running sum is just the sum of that set, and the tiles left are its complement. So I represent tiles by bit positions, with bit b standing for the b-th occupied slot in ascending slot order. That is the same order in which the Vector was filled. I precompute the sum of every set once, into an int array of size 1 << count. Each set's sum is the sum of the set without its new bit, plus that tile's value. The running sum of any node is then one array lookup.

reachable becomes a walk over the submasks of the remaining tiles, using set = set - 1 & tiles, checking the precomputed sums. That is the same question as before, whether some non-empty subset of the tiles left adds up to need. It takes no allocation and no inner loop. The search also keeps a boolean array indexed by the used set, which I call settled. Once every continuation from a set has been tried without finding a miss, the set is marked, and any later order that arrives at the same set skips it. That bounds the walk by the number of sets times the number of tiles, at most 512 × 9 steps, instead of the number of orderings.

I have to be sure the answer does not change, because the test then presses the keys of exactly those slots. The loop in search visits the free tiles in increasing bit order, which is increasing slot order, just as the old loop visited left in Vector order. The checks come in the same sequence: a pick that lands exactly on the target is skipped, then going over, then unreachable. The skip for a settled set happens before those checks, but a set is only marked settled after those checks failed for it and its subtree returned 0. Skipping it again therefore changes nothing in what is returned; the first missing order found is the same one. The path now holds tile indices rather than slot numbers, so missingOrder maps them back through the slots array when it copies them into picks.

I considered caching the subset sums inside reachable alone, or swapping the Vectors for int arrays but keeping the permutation walk. Either removes constant factors and leaves the factorial blow-up, which is the real problem on a full board. I also considered rewriting solvingSlots in the same style. It enumerates subsets exactly once per right answer, so it is not on the hot path, and I leave it alone. The Vector import stays in use there and in equationPicks.

Take a first example: three tiles in slots 0, 1 and 2 with values 1, 2 and 3, and a target of 5. Today the walk picks slot 0 for a sum of 1. It builds a Vector of slots 1 and 2, and reachable tries 2, 3 and 5 against a need of 4; none matches, so it returns the order of slot 0 alone. With the new lines, sums holds 0, 1, 2, 3, 3, 4, 5, 6 for sets 0 to 7. Picking bit 0 gives sums[1] = 1. The submasks of 6 are 6, 4 and 2, with sums 5, 3 and 2, and none is 4. So it returns depth 1 with path holding tile 0, which maps to slot 0. The answer is the same.

A second example has the same tiles and a target of 6, where every order makes the sum. Today the walk tries all six orderings of two picks and finds the last tile completing the sum in each, returning null. With the new lines it first goes from bit 0 to set 3, with a sum of 3 and a need of 3 reachable, then to set 7, which hits the target and is skipped. Set 3 is marked settled, then set 5 the same way, then set 1. When the walk later starts from bit 1 and reaches set 3, it skips it at once. It still returns 0, so missingOrder returns null and the test falls back to solvingSlots as before.

For edge cases, an empty board gives count 0. Then sums has a single entry, path is empty and the loop in search does not run, so it returns 0 and missingOrder returns null, as the old code did with an empty Vector. The need passed to reachable is target - s only after s > target was ruled out and s == target skipped, so it is always positive. Requiring a non-empty submask, as the loop condition set > 0 does, therefore matches the old loop that started at set 1.

search and reachable change their parameters. They are static helpers of this test, and nothing outside the class calls them. The comment above search is rewritten to describe the bit sets and the settled marks. The comment on missingOrder still holds word for word.

The assertions of a_sumGame stay exactly as they are. It still needs a missed sum within five rounds, still counts the rights, and still checks the result after time runs out. What the test pins down is unchanged; it only gets its wrong answer sooner on crowded boards.

@@ -201,58 +201,62 @@
     static int[] missingOrder() throws Exception {
         int[] values = (int[]) Emulator.get("roundValues");
         int[] order = (int[]) Emulator.get("slotOrder");
-        Vector slots = new Vector();
+        int[] slots = new int[9];
+        int[] tiles = new int[9];
+        int count = 0;
         for (int i = 0; i < 9; i++) {
             if (order[i] >= 0) {
-                slots.addElement(new Integer(i));
-            }
-        }
-        int[] path = new int[slots.size()];
-        int length = search(slots, values, order, getInt("targetSum"), 0, path, 0);
+                slots[count] = i;
+                tiles[count++] = values[order[i]];
+            }
+        }
+        // The sum of every set of tiles, once (bit b for the b-th tile left).
+        int[] sums = new int[1 << count];
+        for (int b = 0; b < count; b++) {
+            for (int set = 0; set < 1 << b; set++) {
+                sums[set | 1 << b] = sums[set] + tiles[b];
+            }
+        }
+        int[] path = new int[count];
+        int length = search(sums, getInt("targetSum"), 0, new boolean[sums.length], path, 0);
         if (length == 0) {
             return null;
         }
         int[] picks = new int[length];
-        System.arraycopy(path, 0, picks, 0, length);
+        for (int i = 0; i < length; i++) {
+            picks[i] = slots[path[i]];
+        }
         return picks;
     }
 
-    // Depth-first over the orders of the tiles left: the length of a missing order (path holds
-    // it), or 0.
-    static int search(Vector left, int[] values, int[] order, int target, int sum, int[] path, int depth) {
-        for (int k = 0; k < left.size(); k++) {
-            int slot = ((Integer) left.elementAt(k)).intValue();
-            int s = sum + values[order[slot]];
-            if (s == target) {
+    // Depth-first over the orders of the tiles left (the bits not in used): the length of a
+    // missing order (path holds its tiles), or 0. The sum so far is that of the tiles used, so a
+    // set of used tiles from which no order misses is marked settled and not searched again.
+    static int search(int[] sums, int target, int used, boolean[] settled, int[] path, int depth) {
+        int all = sums.length - 1;
+        for (int b = 0; b < path.length; b++) {
+            int next = used | 1 << b;
+            if (next == used || settled[next] || sums[next] == target) {
                 continue;
             }
-            path[depth] = slot;
-            Vector rest = new Vector();
-            for (int m = 0; m < left.size(); m++) {
-                if (m != k) {
-                    rest.addElement(left.elementAt(m));
-                }
-            }
-            if (s > target || !reachable(rest, values, order, target - s)) {
+            int s = sums[next];
+            path[depth] = b;
+            if (s > target || !reachable(sums, all ^ next, target - s)) {
                 return depth + 1;
             }
-            int found = search(rest, values, order, target, s, path, depth + 1);
+            int found = search(sums, target, next, settled, path, depth + 1);
             if (found > 0) {
                 return found;
             }
+            settled[next] = true;
         }
         return 0;
     }
 
-    static boolean reachable(Vector tiles, int[] values, int[] order, int need) {
-        for (int set = 1; set < 1 << tiles.size(); set++) {
-            int sum = 0;
-            for (int b = 0; b < tiles.size(); b++) {
-                if ((set >> b & 1) != 0) {
-                    sum += values[order[((Integer) tiles.elementAt(b)).intValue()]];
-                }
-            }
-            if (sum == need) {
+    // Whether some of the tiles (the bits of tiles) add up to need.
+    static boolean reachable(int[] sums, int tiles, int need) {
+        for (int set = tiles; set > 0; set = set - 1 & tiles) {
+            if (sums[set] == need) {
                 return true;
             }
         }
